The day-report screen gets its RxPermissions by casting the View's activity to FragmentActivity with no check. A view hosted elsewhere fails with a bare ClassCastException. A view with no activity yet fails later and less clearly. Both cases should fail at once with a message naming the problem.

Today provideRxPermissions takes whatever view.getActivity() returns, casts it straight to FragmentActivity and passes it to new RxPermissions. That works only when the View really sits in a FragmentActivity and already has one. The module is built from the activity with new DayReportModule(this), so the usual path is fine. But nothing in the provider states or checks this. If the contract's View is ever met by something hosted in a plain Activity, the cast throws a ClassCastException whose message names only the two classes, and the message says nothing about RxPermissions. If getActivity() returns null, the cast passes because null casts to anything. RxPermissions then gets a null activity and probably fails later, deep inside its own fragment lookup, far from the real cause.

I want the provider to check its input before building anything. I read the activity once into a local. I reject null with an IllegalStateException saying the View has no activity yet. I reject a non-FragmentActivity with an IllegalStateException that names the actual class. Only then do I cast and build. I keep the local typed as Object so the check does not depend on the exact return type of getActivity(), which this module does not declare. I keep the failure a thrown exception rather than returning some fallback. Callers inject a non-null RxPermissions, and a silent stand-in would only move the crash somewhere worse. The happy path does not change: a FragmentActivity still gives new RxPermissions on that same activity, still activity-scoped.

The class comment at the top says RxPermissions is built from the View's activity. I extend it to say that the activity must be a FragmentActivity and that providing fails immediately otherwise, so the comment stays true.

For example, a View whose getActivity() returns a FragmentActivity gives an RxPermissions exactly as before. A View returning a plain Activity subclass, say one named SomeActivity, throws a ClassCastException today. With the check it throws an IllegalStateException whose message ends with that class's full name. A View returning null today yields an RxPermissions around null. With the check it throws an IllegalStateException at injection time. A test should pin down all three cases, including the message text naming the class.

@@ -1,6 +1,8 @@
 /*
  * Dagger module for the day-report screen. Besides the View passed in and the model bound to its
- * contract, it supplies an RxPermissions built from the View's activity. It also supplies two
+ * contract, it supplies an RxPermissions built from the View's activity. That activity must be a
+ * non-null FragmentActivity; otherwise providing RxPermissions fails at once with an
+ * IllegalStateException that says what was found instead. It also supplies two
  * empty lists, and each list is handed to the adapter that displays it. Every binding is
  * activity-scoped, so within one component the list given to an adapter is the same instance
  * injected anywhere else. Code that adds items to the injected list therefore changes the list the
@@ -57,7 +59,17 @@
     @ActivityScope
     @Provides
     static RxPermissions provideRxPermissions(DayReportContract.View view) {
-        return new RxPermissions((FragmentActivity) view.getActivity());
+        Object activity = view.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "DayReportContract.View has no activity yet; RxPermissions cannot be created");
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException(
+                    "RxPermissions needs a FragmentActivity, but DayReportContract.View is hosted by "
+                            + activity.getClass().getName());
+        }
+        return new RxPermissions((FragmentActivity) activity);
     }
 
     @ActivityScope
